When a coroutine that is waiting on the server gets cancelled, for instance because the user leaves the screen, the HTTP call carries on regardless. The caller stays suspended and an IO thread stays busy until the server answers or a timeout strikes, and a request that was still connecting is sent anyway.

Cancelling should end the call promptly once it is connected. A call cancelled while still connecting should not go on to send its request. The caller should see a cancellation, not a connection or server error. Calls that nobody cancels, and the plain blocking function, should behave as they do now.

ApiClient.request moves to Dispatchers.IO and runs jsonRequest there. That function is blocking from start to end: it opens an HttpURLConnection, writes the body, and sits in responseCode until the server replies. Cancellation in coroutines is cooperative, and nothing in this path cooperates. withContext also does not return before its block has finished, so a cancelled caller stays suspended for as long as the socket does.

This matters most for the slow calls. IeltsAiService posts to "/writing", "/speaking", "/photo" and others through ApiClient, and those answers probably take a while to produce. Someone who closes such a screen after a few seconds leaves a thread parked on a reply that nobody will read.

Take a post to "/writing" that the server answers after 20 seconds, with the caller cancelled at second 5. With the present lines nothing reacts at second 5; responseCode returns at about second 20, provided the read timeout allows that long, and only then does the caller resume. What I want is that the connection is closed at about second 5, the blocked read fails, and the caller gets its CancellationException right then.

The obvious candidate is runInterruptible, which turns a cancel into a thread interrupt. It does not help here, because a classic blocking socket read generally ignores interrupts. The thing that does wake such a read is closing the socket from another thread, and HttpURLConnection offers disconnect for that. So the call needs a small handle that holds the connection and can be told to cancel while a different thread is blocked on it.

Who calls the handle is the next question. A completion callback would run on whichever thread cancels, and in a Compose app that is often the UI thread, where closing a socket may be forbidden or may block. I prefer a child coroutine inside the same withContext: it suspends in awaitCancellation and cancels the handle in its finally block, which resumes on the IO dispatcher. It has to start with CoroutineStart.UNDISPATCHED, since a normally launched child that is cancelled before its first dispatch never runs its body, and the finally block would be skipped with it.

Connecting needs separate care. While the socket is still being opened, disconnect probably finds nothing to close, so a cancel at that point would be lost. With no body, responseCode connects and sends in one step, leaving no gap in which to look. I therefore call connect explicitly once the headers are set, write the body, and check the handle just before responseCode. If connecting takes 3 seconds and the cancel comes at second 1, the present code goes on to send the request and wait for the answer; the new code finishes connecting at second 3, throws from throwIfCancelled, and never reaches responseCode. The wait in that phase is bounded by connectTimeout, which is 10_000. Setting doOutput and Content-Type has to stay ahead of connect, so the body block splits in two.

After a disconnect the blocked thread fails with some exception, usually an IOException saying that the socket is closed. If that left the withContext block as it is, it would win over the cancellation, and a caller could report a network problem for something the user chose to stop. So request catches the exception, calls ensureActive, and rethrows the original only if the coroutine is still active. The same applies to an ApiException that arrives after a cancel: it now surfaces as a cancellation. A live caller still receives the original, so the ApiException catch in PaymentManager keeps working for ordinary failures.

On normal completion the watcher must be cancelled explicitly, or withContext would wait for its child forever. Its finally block then disconnects a connection that is already done with, which is harmless. If the API property is missing, no connection is ever stored in the handle and the cancel only sets its flag. One small window remains: a cancel landing exactly between the check and responseCode may let the connection reopen and the request go out. Also, closing a stream in the middle of its body may probably have to wait for the read in progress. I accept both, because the long wait is the one for the status line.

The signatures of request, post and jsonRequest stay as they are, so the wallet, payment and push callers compile untouched. jsonRequest remains the plain blocking entry and simply passes a fresh handle that nobody cancels; its comment about the 402 still holds, since the answer is handled in the same code as before. Cancelling does not undo work: a POST that has already reached the server may still be carried out there, as it may today.

A test should run a local server that accepts a request and holds its answer, cancel the caller, and assert that it ends well before the answer would come and with a CancellationException. Further cases should pin that an uncancelled GET and POST return their JSON, that the POST body and Content-Type still arrive now that connect is explicit, and that an error status still gives a live caller an ApiException.

@@ -9,7 +9,11 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -22,17 +26,57 @@
 object ApiClient {
     suspend fun post(path: String, body: JSONObject): JSONObject = request(path, "POST", body)
 
+    /** Cancelling the caller also closes the connection, so nobody waits for an answer that is no longer wanted. */
     suspend fun request(path: String, method: String, body: JSONObject?): JSONObject =
-        withContext(Dispatchers.IO) { jsonRequest(path, method, body) }
+        withContext(Dispatchers.IO) {
+            val call = CallHandle()
+            // The blocking call does not notice a cancel, so a second coroutine waits for one and closes the socket.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    call.cancel()
+                }
+            }
+            try {
+                exchange(path, method, body, call)
+            } catch (e: Exception) {
+                // After a cancel the failure only tells that the socket was closed.
+                ensureActive()
+                throw e
+            } finally {
+                watcher.cancel()
+            }
+        }
 }
 
 /**
  * One blocking call to the server. A non-2xx answer throws ApiException with the server's "error"
  * text; a 402 (not enough balance) also puts a PaymentLimit in SessionState.current.
  */
-fun jsonRequest(path: String, method: String, body: JSONObject?): JSONObject {
+fun jsonRequest(path: String, method: String, body: JSONObject?): JSONObject = exchange(path, method, body, CallHandle())
+
+/** Lets another thread end a running [exchange]. */
+private class CallHandle {
+    @Volatile var connection: HttpURLConnection? = null
+
+    @Volatile private var cancelled = false
+
+    fun cancel() {
+        cancelled = true
+        connection?.disconnect()
+    }
+
+    fun throwIfCancelled() {
+        if (cancelled) throw IOException("The call was cancelled")
+    }
+}
+
+/** The work of [jsonRequest]; [call] can end it early from another thread. */
+private fun exchange(path: String, method: String, body: JSONObject?, call: CallHandle): JSONObject {
     val base = System.getProperty(API_PROPERTY)?.trimEnd('/') ?: throw IOException("$API_PROPERTY is not set")
     val connection = URL(base + path).openConnection() as HttpURLConnection
+    call.connection = connection
     try {
         connection.requestMethod = method
         connection.connectTimeout = 10_000
@@ -43,8 +87,11 @@
         if (body != null) {
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            connection.outputStream.use { it.write(body.toString().toByteArray()) }
         }
+        // A cancel that comes while connecting may find no socket to close, so it is checked before the request goes out.
+        connection.connect()
+        if (body != null) connection.outputStream.use { it.write(body.toString().toByteArray()) }
+        call.throwIfCancelled()
         val status = connection.responseCode
         val text = (if (status < 400) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
         val json = if (text.isBlank()) JSONObject() else JSONObject(text)
